The pen colour swatches on the hand-drawn signature screen are handled by three near-identical click handlers. Each one repeats the bare colour code, the pad colour and the resizing of all three swatches, just in a different order. The codes 3, 1 and 2 are what the server receives with the compression request, yet they appear only as unexplained numbers in several places. Adding a colour or changing how selection looks means editing every handler and keeping them all in step by hand. The selection behaviour and the codes sent to the server must stay exactly as they are.

Today each of the three swatch listeners in setAllItemClickListener does three things inline. It assigns a literal to mPenColor: 3 for black, 1 for red, 2 for blue. It calls mSignaturePad.setPenColor with the matching Color constant. It then calls setViewSize three times, once with mCheckedSize for the clicked swatch and twice with mUncheckSize for the other two. The listeners also spell out the anonymous type as android.view.View.OnClickListener, even though View is already imported.

The weakness is copy-and-vary code. Nothing ties "this swatch is selected" to "the other two are not" except that each handler happens to list all three views. The red handler orders its calls red, black, blue. The blue handler orders them blue, red, black. That variation hints at hand edits, and a slip in one handler would leave two swatches enlarged. The pen codes matter more than ordinary literals because doUploadFile hands mPenColor to mPresenter.compressSeal. The numbers are a server-side meaning, yet the only explanation of them is the field's javadoc.

I want one private method that performs a pen selection. It takes the code, the pad colour and the clicked swatch. It stores the code in mPenColor, sets the pad colour, then walks the three swatch views and gives mCheckedSize to the selected one and mUncheckSize to the rest. With that in place, "exactly one swatch appears selected" holds by construction rather than by repetition. Each listener shrinks to a single call.

For the codes I add three private static final ints, PEN_RED, PEN_BLUE and PEN_BLACK, with the same values 1, 2 and 3. The field initialiser becomes PEN_BLACK. The values must not change, because they are part of the compressSeal request, so the constants only name what is already sent. The field javadoc is reworded to name the constants instead of the bare numbers. The initAllItem comment that says "mPenColor 3" is updated to say PEN_BLACK so it does not drift from the code.

I considered one shared OnClickListener that branches on the clicked view's id. This is an SDK module, where R.id values are probably not compile-time constants, so a switch on ids would not compile. An if-chain on ids would just move the duplication around. Comparing views by reference inside one listener would work, but it splits the knowledge of which view maps to which colour away from where the listener is registered. Keeping three tiny listeners, each passing its own colour, code and view, reads most directly. While touching those three listeners I write the type as View.OnClickListener. That is the same type, and it is the idiom the imports already allow. The clear button's listener is not about pen selection, so I leave it alone.

I deliberately leave initAllItem's startup sizing as it is, enlarging only ivblack. If I routed startup through the new method, it would also force red and blue to mUncheckSize and call setPenColor at startup. The existing comment says those two keep their layout size initially, so that would be a visible change. Startup stays a single setViewSize call.

Edge cases are few. The swatch fields are assigned in initAllItem, which runs before setAllItemClickListener in onStart. By the time any click can arrive, all three views and the two sizes are set, just as the inline code assumed. setViewSize still casts to RelativeLayout.LayoutParams, so the layout assumption is unchanged. The order in which the three sizes are applied now follows the array order black, red, blue for every click. Each call sets independent layout params on a different view, so the final state does not depend on that order. The identity comparison swatch == selected is correct because each listener passes the exact field it was registered on.

Take a click on the red swatch. Under the present lines, mPenColor becomes 1, the pad gets Color.RED, ivred gets mCheckedSize, and ivblack and ivblue get mUncheckSize. Under the new lines, the red listener calls the helper with PEN_RED, Color.RED and ivred. mPenColor becomes 1, the pad gets Color.RED, and the loop gives ivred mCheckedSize and the other two mUncheckSize. A later confirm then uploads and calls compressSeal with 1 in both cases.

Take a fresh fragment where nobody touches a swatch. Before, mPenColor starts at 3. After, it starts at PEN_BLACK, which is 3, so compressSeal receives 3 exactly as it does now.

A test should pin down the mapping and the exclusivity. Clicking each swatch should leave mPenColor at 3, 1 or 2 respectively and the pad colour at black, red or blue. After any sequence of clicks, exactly one of ivblack, ivred and ivblue should have width and height equal to mCheckedSize, and the other two mUncheckSize. A check that a fresh fragment still reports code 3 guards the default. Nothing outside the fragment changes. The host activity still calls confirm and receives onSignHandSuccess with the seal id. None of the new members are visible to it.

@@ -52,11 +52,15 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
-    /**
-     * Colour code sent with compressSeal: 3 for black (the default), 1 for red, 2 for blue, kept
-     * in step with the enlarged swatch.
-     */
-    private int mPenColor = 3;
+    /** Colour codes sent with compressSeal, one per swatch. */
+    private static final int PEN_RED = 1;
+    private static final int PEN_BLUE = 2;
+    private static final int PEN_BLACK = 3;
+    /**
+     * Colour code sent with compressSeal: PEN_BLACK (the default), PEN_RED or PEN_BLUE, kept in
+     * step with the enlarged swatch by selectPen.
+     */
+    private int mPenColor = PEN_BLACK;
     /**
      * Set by the pad's onSigned and reset by its onClear; confirm stops with a toast while this is
      * false.
@@ -148,7 +152,7 @@
         mUncheckSize = Integer.parseInt(getString(R.string.uncheck_size).toString());
         mCheckedSize = Integer.parseInt(getString(R.string.checked_size).toString());
 
-        // Black is the default pen (mPenColor 3), so its swatch starts enlarged while red and blue
+        // Black is the default pen (PEN_BLACK), so its swatch starts enlarged while red and blue
         // keep their layout size.
         setViewSize(ivblack, mCheckedSize, mCheckedSize);
     }
@@ -157,36 +161,24 @@
      * 设置所有控件的监听
      */
     private void setAllItemClickListener() {
-        ivblack.setOnClickListener(new android.view.View.OnClickListener() {
+        // Each swatch click goes through selectPen, which sets the code, the pad colour and
+        // resizes all three swatches so exactly one appears selected.
+        ivblack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each swatch click sets the code, the pad colour and resizes all three swatches
-                // so exactly one appears selected.
-                mPenColor = 3;
-                mSignaturePad.setPenColor(Color.BLACK);
-                setViewSize(ivblack, mCheckedSize, mCheckedSize);
-                setViewSize(ivred, mUncheckSize, mUncheckSize);
-                setViewSize(ivblue, mUncheckSize, mUncheckSize);
-            }
-        });
-        ivred.setOnClickListener(new android.view.View.OnClickListener() {
+                selectPen(PEN_BLACK, Color.BLACK, ivblack);
+            }
+        });
+        ivred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPenColor = 1;
-                mSignaturePad.setPenColor(Color.RED);
-                setViewSize(ivred, mCheckedSize, mCheckedSize);
-                setViewSize(ivblack, mUncheckSize, mUncheckSize);
-                setViewSize(ivblue, mUncheckSize, mUncheckSize);
-            }
-        });
-        ivblue.setOnClickListener(new android.view.View.OnClickListener() {
+                selectPen(PEN_RED, Color.RED, ivred);
+            }
+        });
+        ivblue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPenColor = 2;
-                mSignaturePad.setPenColor(Color.BLUE);
-                setViewSize(ivblue, mCheckedSize, mCheckedSize);
-                setViewSize(ivred, mUncheckSize, mUncheckSize);
-                setViewSize(ivblack, mUncheckSize, mUncheckSize);
+                selectPen(PEN_BLUE, Color.BLUE, ivblue);
             }
         });
         // 签署监听
@@ -330,6 +322,30 @@
     }
 
     /**
+     * Selects a pen: stores the code sent with compressSeal, sets the pad colour and enlarges
+     * only the given swatch, shrinking the other two.
+     *
+     * @param penColor
+     *            PEN_BLACK, PEN_RED or PEN_BLUE
+     * @param padColor
+     *            colour passed to the signature pad
+     * @param selected
+     *            the swatch that was clicked
+     */
+    private void selectPen(int penColor, int padColor, ImageView selected) {
+        mPenColor = penColor;
+        mSignaturePad.setPenColor(padColor);
+        ImageView[] swatches = { ivblack, ivred, ivblue };
+        for (ImageView swatch : swatches) {
+            if (swatch == selected) {
+                setViewSize(swatch, mCheckedSize, mCheckedSize);
+            } else {
+                setViewSize(swatch, mUncheckSize, mUncheckSize);
+            }
+        }
+    }
+
+    /**
      * 设置控件的大小
      *
      * @param view
